When an avatar layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next, up to five times. Binding should fail once and name every missing view, guidelines included, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is, and so must the exception type. A view of the wrong type should still fail its cast at once, even when an earlier view is missing.

Today bind runs its five lookups inside a labeled block. Each one sets id, asks ViewBindings.findChildViewById for the child, and on null breaks out of missingId. The code after the block then turns the last value of id into a resource name and throws a NullPointerException with it. That is tidy, but by construction the message can hold only one name: the first break skips every lookup that would have followed, so nothing is known about the remaining views at the time of the throw.

That matters because these IDs tend to go missing together. If someone writes a variant of the avatar layout and forgets the guidelines, or renames the two icon views in one go, more than one lookup fails for the same cause. Take a ConstraintLayout that has avatarView, guideline_avatar_horizontal and imageView_icon_secondary but neither guideline_avatar_vertical nor imageView_icon. The present code throws "Missing required view with ID: package:id/guideline_avatar_vertical", where package stands for the real package name. Only after that view is added does a second run reveal package:id/imageView_icon.

What I want is for all five lookups to run whatever the earlier ones return, with the decision to throw made once at the end. For the same layout the message then becomes "Missing required view with ID: package:id/guideline_avatar_vertical, package:id/imageView_icon". The names come out in lookup order, because each is added at the moment its lookup fails. With only imageView_icon absent, both the present and the new code give "Missing required view with ID: package:id/imageView_icon", so the common case reads as before, letter for letter.

The labeled block cannot carry this. I could keep its shape and replace each break with a line that records the id, but then the same null check and the same recording would stand there five times, and the label would have no purpose. A small private helper, findOrRecord, does the lookup, records the name when the result is null, and returns the view either way. The five call sites shrink to one statement each, and the rule for separating names lives in one spot.

For the record I use a StringBuilder instead of a list of IDs. A list would need to be joined at the end, which means more imports and a second loop or a join utility, and all I ever do with the entries is put them in the message. The builder also answers the one question bind asks afterwards: a length of zero means no lookup came back null. The cost is one small empty builder for each successful bind, which I accept even for rows that are bound often. Resource names are still resolved only for views that are absent, so the successful path does no string work.

The casts deserve some care. Each lookup result is cast to its expected type where it is fetched, and I keep it that way, with the helper returning a plain View. Casting null is harmless, so a missing view passes through its cast and ends up in the report. A present view of the wrong type throws ClassCastException at once, as it does now. One mixed case does shift: if avatarView is absent and imageView_icon is, say, a TextView, the present code stops at avatarView with the NullPointerException and never reaches the icon, while the new code reaches the icon and fails on its type first. I think that is fair, since both are faults in the layout and the missing view is reported as soon as the type is right. Postponing every cast would avoid it, but it would need a second set of locals and would reverse the opposite mixed case instead.

The two guidelines stay required although the binding does not keep them. Their locals are no longer read after the lookup, since the null check has moved into the helper, but assigning them keeps the cast to Guideline, so a view of another type under either ID is still refused. The cast of the root to ConstraintLayout also stays where it is, after the check for missing views, so a root of the wrong type with missing children still reports the children.

Callers should notice nothing on a good layout. ChevronRowBinding and IconAvatarRowBinding both call AvatarBinding.bind with a view and take the result, and the signature and the returned object are the same. The icon binder reads avatarView, icon and secondaryIcon, and those fields are filled from the same IDs as before. Apart from that mixed case, anyone who compares the text of the failure would see a difference only when two or more views are missing, which is the purpose of the work.

Two comments become false and have to follow. The opening description says that bind throws if any child is absent, which is still right but leaves out that it now names them all, and the comment above the lookups says that the first missing view is reported. The explanation of how id holds the last searched ID goes away with the label. Since the helper may return null, it carries the Nullable annotation, which needs an import beside NonNull.

A test should pin down four things. A complete layout binds and exposes the expected three views. A layout with one view missing gives the present message exactly, with no trailing comma. A layout with two missing, ideally one guideline and one icon, gives both names in lookup order. An empty ConstraintLayout gives all five, starting with avatarView and ending with imageView_icon_secondary. A fifth case, with a missing avatarView and a wrongly typed icon, is worth adding so that the ClassCastException there is a recorded choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of an avatar layout whose root is a ConstraintLayout. bind looks up
- * five children by ID in a fixed order, keeps three of them along with the root, and throws if any
- * is absent. The constructor only stores references, so it can also take views found elsewhere.
+ * five children by ID in a fixed order, keeps three of them along with the root, and if any are
+ * absent throws once, naming them all. The constructor only stores references, so it can also take
+ * views found elsewhere.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -41,50 +43,45 @@
 
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // Every view is required, also the guidelines; the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID searched
-    // last, so the message after it names exactly the view that was not found.
-    missingId: {
-      id = R.id.avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every view is required, also the guidelines; all missing ones are reported together. A view
+    // of the wrong type still fails its cast at once.
+    StringBuilder missingIds = new StringBuilder();
+    AvatarView avatarView = (AvatarView) findOrRecord(rootView, R.id.avatarView, missingIds);
+
+    // Both guidelines are checked but not kept; they decide only whether binding succeeds.
+    Guideline guidelineAvatarHorizontal = (Guideline) findOrRecord(rootView,
+        R.id.guideline_avatar_horizontal, missingIds);
+    Guideline guidelineAvatarVertical = (Guideline) findOrRecord(rootView,
+        R.id.guideline_avatar_vertical, missingIds);
+
+    ImageView icon = (ImageView) findOrRecord(rootView, R.id.imageView_icon, missingIds);
+    ImageView secondaryIcon = (ImageView) findOrRecord(rootView, R.id.imageView_icon_secondary,
+        missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
+    // after every lookup has succeeded.
+    return new AvatarBinding((ConstraintLayout) rootView, avatarView, icon, secondaryIcon);
+  }
+
+  // Returns the child with the given ID, or null after adding its name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Both guidelines are checked but not kept; they decide only whether binding succeeds.
-      id = R.id.guideline_avatar_horizontal;
-      Guideline guidelineAvatarHorizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineAvatarHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_avatar_vertical;
-      Guideline guidelineAvatarVertical = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineAvatarVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_icon_secondary;
-      ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
-      // after every lookup has succeeded.
-      return new AvatarBinding((ConstraintLayout) rootView, avatarView, icon, secondaryIcon);
+      // getResourceName turns the numeric ID into its full name for the message, in the form
+      // package:id/imageView_icon when the icon is missing.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full name for the message, in the form
-    // package:id/imageView_icon when the icon is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
